When a preview has to be fetched and the server answers with an error status such as 404 or 500, `getImgLiveData` and `getPreviewLiveData` still report success and hand out the preview path, although no image was downloaded. Observers then try to show something that is not there or not an image. Such an answer should reach them as an error that names the attachment and the status. A failed download should also leave no file at the preview path, because a later lookup would take it for a valid preview. Successful downloads and the existing failure text should stay as they are.

Both lookups end in a call to `downloadRemoteImg` with an anonymous `Callback`, and the two objects do the same thing. `onFailure` posts an error that contains the exception, and `onResponse` posts `LiveDataWrapper.success` with the preview path. Neither `onResponse` ever reads its `response` argument. In OkHttp, `onFailure` is for requests that could not be completed, for example because of a lost connection or a timeout. A completed exchange goes to `onResponse` whatever its status, so a 404 arrives there just as a 200 does. Unless `Downloader` filters statuses itself, which I still have to check, every error answer is announced as a finished preview.

Take an attachment named `cat.jpg` with nothing stored locally, whose thumbnail request is answered with 404. Under the present code `onResponse` runs, and the observer receives success with the local preview path. With the status check it receives an error whose message is "Attachment: cat.jpg, failed to download - HTTP 404". If the answer is 200, the observer receives success with the same preview path as now. An `IOException` with the message "timeout" gives "Attachment: cat.jpg, failed to download - java.io.IOException: timeout" both before and after, because interpolating the exception and calling `toString()` on it yield the same text.

The status alone does not settle the matter, because the target of the download is also the first place the next lookup reads. The class comment says that the preview path is looked at before the full local path. If `Downloader` writes the body of an error answer to its target, or stops halfway through a good one, the remains sit exactly where a preview is expected. The first observer would then see an error, but the next lookup would probably find the file and report success for a broken image. So I also delete whatever is at the preview path when a download fails, in `onFailure` as well as for an error status. `File.delete` just returns false when there is no file, so the common case of a refused connection needs no extra check.

Deleting there is reasonable because a download only starts when no local preview was found. The comment at the call in `getPreviewLiveData` says so directly, and the call in `getImgLiveData` sits in the else branch of its local lookup. One race remains: two downloads for the same attachment can overlap, and the one that fails could remove the file that the other has just written. The cost is a missing preview that a later lookup can fetch again, and I prefer that to a corrupt file that keeps being served.

I considered checking only that the file exists in `onResponse`, but a saved error body would pass that check. The status is the direct evidence, and `isSuccessful` covers the whole 2xx range. Handling this inside `Downloader` would be another option, but it probably serves other downloads whose callers may want to see the raw response, so I keep the decision where the result becomes a `LiveDataWrapper`.

Since both call sites need identical handling, I build the callback in one private function, `previewCallback`, which takes the context, the attachment and the `MutableLiveData` to post to. Repeating the status check and the deletion in two anonymous objects would invite them to drift apart. `downloadRemoteImg` keeps its signature, and everything is still sent with `postValue`, so threading does not change.

The signatures that callers use stay the same. The attachment and giphy view holders call `getImageLiveData` and `getImgLiveData`, and they will now receive an error where they used to receive a path for a failed request. They can already receive an error from `onFailure`, so this is no new kind of result for them. The class comment describes the callback only as success or failure, so it needs to say what counts as each and mention the deletion.

A test should drive the callback with a 200, a 404 and an `IOException`, through both `getImgLiveData` and `getPreviewLiveData`. It should pin the success path for the 200 and the exact message for the other two. It should also place a file at the preview path before each failure is delivered and assert that the file is gone afterwards, while the file of the 200 case remains.

@@ -2,8 +2,9 @@
  * Resolves image and location attachments to local file path strings delivered through LiveData,
  * downloading a preview when no usable local file exists. getImgLiveData and getPreviewLiveData
  * each return a new MutableLiveData, look for local files (the preview path before the full local
- * path) and otherwise call downloadRemoteImg. Its Downloader callback posts the preview path on
- * success or an error message on failure. getImageLiveData and getGifLiveData only adapt those
+ * path) and otherwise call downloadRemoteImg. Their shared previewCallback posts the preview path
+ * for a successful HTTP status; for any other status or an IOException it deletes the file at that
+ * path and posts an error message. getImageLiveData and getGifLiveData only adapt those
  * results, by a cast and by a mapping to Resource. Values are set with postValue, so they can be
  * written from IO coroutines or download callbacks and still reach observers on the main thread.
  */
@@ -54,18 +55,7 @@
                 val localPath = getCachedPath(context, attachment)
                 imgLiveData.postValue(LiveDataWrapper.success(localPath))
             } else {
-                downloadRemoteImg(context, attachment, object: Callback {
-                    override fun onFailure(request: Request, e: IOException) {
-                        imgLiveData.postValue(LiveDataWrapper.error(null, "Attachment: ${attachment.name}, failed to download - $e"))
-                    }
-
-                    override fun onResponse(response: Response) {
-                        // The preview path is the download target chosen in downloadRemoteImg, so
-                        // the success value points at the file just written.
-                        val localPath = attachment.getLocalPreviewPath(context)
-                        imgLiveData.postValue(LiveDataWrapper.success(localPath))
-                    }
-                })
+                downloadRemoteImg(context, attachment, previewCallback(context, attachment, imgLiveData))
             }
         }
         return imgLiveData
@@ -101,6 +91,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Posts the outcome of a preview download to imgLiveData. OkHttp also calls onResponse for
+     * statuses such as 404 or 500, so only a successful status yields the preview path.
+     */
+    private fun previewCallback(context: Context, attachment: Attachment, imgLiveData: MutableLiveData<LiveDataWrapper<String>>): Callback = object: Callback {
+        override fun onFailure(request: Request, e: IOException) {
+            postFailure(e.toString())
+        }
+
+        override fun onResponse(response: Response) {
+            if (response.isSuccessful) {
+                // The preview path is the download target chosen in downloadRemoteImg.
+                imgLiveData.postValue(LiveDataWrapper.success(attachment.getLocalPreviewPath(context)))
+            } else {
+                postFailure("HTTP ${response.code()}")
+            }
+        }
+
+        private fun postFailure(reason: String) {
+            // A later lookup would take an error body or a partial file here for a valid preview.
+            File(attachment.getLocalPreviewPath(context)).delete()
+            imgLiveData.postValue(LiveDataWrapper.error(null, "Attachment: ${attachment.name}, failed to download - $reason"))
+        }
     }
 
     private fun downloadRemoteImg(context: Context, attachment: Attachment, callback: Callback) {
@@ -163,16 +178,7 @@
         } else {
             // With no gif uri, no local file and no path, the attachment's thumbnail is downloaded
             // into the preview path.
-            downloadRemoteImg(context, attachment, object: Callback {
-                override fun onFailure(request: Request, e: IOException) {
-                    imgLiveData.postValue(LiveDataWrapper.error(null, "Attachment: ${attachment.name}, failed to download - $e"))
-                }
-
-                override fun onResponse(response: Response) {
-                    val localPath = attachment.getLocalPreviewPath(context)
-                    imgLiveData.postValue(LiveDataWrapper.success(localPath))
-                }
-            })
+            downloadRemoteImg(context, attachment, previewCallback(context, attachment, imgLiveData))
         }
         return imgLiveData
     }
